A login record carries a sign-in half and an optional sign-out half, and the history API is queried with an operation type (All, SignIn, SignOut) and an access type (All, Web, Mobile). The record itself cannot answer either of these. Code that holds records cannot tell whether one falls under those filters. To read "the time, IP or city of this operation" it has to branch between the separately named sign-in and sign-out getters every time. Records should answer both directly, using the same two filter types the history API takes. A request that names no single half should be refused rather than guessed.

The record is built from a column map in initialize. The sign-in half is always read. The sign-out half counts as present exactly when the map contains a DURATION key, which is what hasSignOut reports. The access type goes through getOrDefaultAccessType, so an unknown or missing value becomes Web.

The getters come in two parallel families. One is getSignInTime, getSignInService, getSignInUserAgent, getSignInReferrer, getSignInIpAddress, getSignInCountry and getSignInCity. The other is the matching getSignOut ones. Nothing ties either family to the OperationType enum, although that enum sits right in this class with SignIn and SignOut values. The history API takes an OperationType and an AccessType as its filters. That is the vocabulary callers already think in, yet the record gives them no way to use it.

Two gaps follow from this. First, a caller holding a list of records has no way to ask "would this record be returned for SignOut on Mobile?" without rebuilding the rule from hasSignOut and getAccessType. The rule is not obvious. All and SignIn keep every record, because every record has a sign-in half. Only SignOut depends on hasSignOut. Second, anything that shows one chosen half, such as a table column that switches between sign-in and sign-out, has to write a ternary per field over the two families.

For the filter question I want one method on the record, matches(OperationType, AccessType). It returns false only when the operation filter is SignOut and the record has no sign-out half, or when the access filter does not take in the record's access type. A null filter counts as All. That matches how an unset criterion usually behaves, and a history filter that blows up on null would be worse than one that ignores it.

The access-type half of that rule belongs on the enum. So AccessType gains includes(AccessType recordType), true when the filter is All or equals the record's type. This also settles an odd case cleanly. A record whose ACCESS_TYPE column literally says "all" gets All from getOrDefaultAccessType. Under includes it matches an All filter, but not a Web or Mobile filter. I think that is right, because such a record is not a Web record. I considered treating a record-side All as matching everything. I rejected it because that would make a specific filter return rows that are not of that type.

For per-half reading, I add getTime, getService, getUserAgent, getReferrer, getIpAddress, getCountry and getCity, each taking an OperationType. I also add has(OperationType), which is always true for SignIn and equals hasSignOut for SignOut. Each accessor returns exactly the field the matching named getter returns. I do not blank the sign-out values when hasSignOut is false. The existing comment in initialize says those columns are read either way and hold whatever the helpers return for absent values. Inventing a second notion of "absent" here would make getTime(SignOut) disagree with getSignOutTime. I leave out the sign-out operation: it is an AuditOperation while the sign-in operation is a plain string, so one return type cannot cover both without a conversion I am not going to guess at. The IDP exists only on the sign-in side, so it has no per-operation form either.

The awkward input is OperationType.All, and null, passed to a per-half accessor. All names no single half. Quietly reading the sign-in half for it would give a plausible-looking but wrong answer to someone who passed the filter value straight through. So a private static helper, isSignOut, throws IllegalArgumentException for null and for All, and otherwise says which half to read. To keep that test readable and close to the enum, OperationType gains isHalf(), true only for SignIn and SignOut. Because it is a method on the enum, a later value would have to decide explicitly whether it names a half.

That helper is where I want the refusal to live, rather than in each accessor. Every per-half method then shares exactly one rule and one message text, "Operation type must be SignIn or SignOut: " followed by the value. has(OperationType) goes through the same helper. So has(All) throws instead of returning true, which is consistent: All is a filter, not a half.

Nothing existing changes. initialize is untouched, every current getter keeps its body, and both constructors stay as they are. The history API and the stand-in handler build records through the map constructor, which still works unchanged. The enum lookups getAccessType, getOrDefaultAccessType and getType keep their behaviour. The new enum methods are additions, so existing switch statements or comparisons over these enums are unaffected. The class comment still holds: every field is set only in initialize, and the getters return them unchanged. The new accessors only choose between fields.

Here is an example. Take a map with ACCESS_TYPE "mobile" and SIGN_IN_TIME 1000, and no DURATION key. Today hasSignOut is false and getAccessType is Mobile; that is all a caller gets. With the new methods, matches(OperationType.SignOut, null) is false. matches(OperationType.SignIn, AccessType.Mobile) is true. matches(OperationType.All, AccessType.Web) is false, because Web does not include Mobile. has(OperationType.SignIn) is true and has(OperationType.SignOut) is false. getTime(OperationType.SignIn) gives the same value as getSignInTime, which is probably 1000 after getLongValue. getTime(OperationType.All) throws.

Now take a second map whose DURATION key is present but mapped to null, with ACCESS_TYPE missing. Access type falls back to Web and hasSignOut is true. So matches(OperationType.SignOut, AccessType.Web) is true, and so is matches(null, AccessType.All). getTime(OperationType.SignOut) returns whatever getSignOutTime returns for an absent SIGN_OUT_TIME, probably 0. That agrees with the existing hasSignOut comment about durations reading as 0.

I place the new methods next to the getters they mirror. matches sits after getAccessType. getTime and getService sit after the sign-in getters. has sits after hasSignOut. The remaining per-half getters and the private helper sit after getSignOutCity. The two enum additions go at the end of their enums. Keeping each next to its neighbours makes the pairing with the named getters easy to check.

A test should cover several points. For every field that has a per-half accessor, the accessor must equal the corresponding named getter for both SignIn and SignOut, on a record with a sign-out half and on one without. The matches truth table needs checking over null, All, SignIn and SignOut against records with and without DURATION, and against filters of null, All, Web and Mobile. A record whose access type is All should match only an All or null filter. Finally, every per-half accessor and has should throw IllegalArgumentException for both All and null, with the message naming the value passed.

@@ -42,6 +42,14 @@
 
 			return at;
 		}
+
+		/**
+		 * Whether a record with the given access type falls under this filter value. All takes in
+		 * every access type, including a null one; any other value takes in only itself.
+		 */
+		public boolean includes(AccessType recordType) {
+			return this == All || this == recordType;
+		}
 	}
 
 	public enum OperationType {
@@ -58,6 +66,14 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * True only for SignIn and SignOut, the two values that name one half of a record; All is a
+		 * filter value and names no single half.
+		 */
+		public boolean isHalf() {
+			return this == SignIn || this == SignOut;
 		}
 	}
 
@@ -142,6 +158,18 @@
 		return accessType;
 	}
 
+	/**
+	 * Whether this record falls under the filters that login history is queried with. A null
+	 * filter counts as All. Every record has a sign-in half, so All and SignIn keep it; SignOut
+	 * keeps it only when it has a sign-out half.
+	 */
+	public boolean matches(OperationType opType, AccessType accessType) {
+		if (opType == OperationType.SignOut && !hasSignOut) {
+			return false;
+		}
+		return accessType == null || accessType.includes(this.accessType);
+	}
+
 	public long getSignInTime() {
 		return signInTime;
 	}
@@ -177,6 +205,21 @@
 	public String getSignInCity() {
 		return signInCity;
 	}
+
+	/**
+	 * Time of the named half: the sign-in time for SignIn, the sign-out time for SignOut. A record
+	 * without a sign-out half gives whatever getSignOutTime gives. The other per-operation getters
+	 * below follow the same rule for their field.
+	 *
+	 * @throws IllegalArgumentException if the type is null or All
+	 */
+	public long getTime(OperationType opType) {
+		return isSignOut(opType) ? signOutTime : signInTime;
+	}
+
+	public String getService(OperationType opType) {
+		return isSignOut(opType) ? signOutService : signInService;
+	}
 	
 	/**
 	 * True whenever the source map had a DURATION key, even if the duration and sign-out time read
@@ -186,6 +229,15 @@
 		return hasSignOut;
 	}
 
+	/**
+	 * Whether the named half is present: always true for SignIn, hasSignOut() for SignOut.
+	 *
+	 * @throws IllegalArgumentException if the type is null or All
+	 */
+	public boolean has(OperationType opType) {
+		return !isSignOut(opType) || hasSignOut;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -221,6 +273,37 @@
 	public String getSignOutCity() {
 		return signOutCity;
 	}
+
+	public String getUserAgent(OperationType opType) {
+		return isSignOut(opType) ? signOutUserAgent : signInUserAgent;
+	}
+
+	public String getReferrer(OperationType opType) {
+		return isSignOut(opType) ? signOutReferrer : signInReferrer;
+	}
+
+	public String getIpAddress(OperationType opType) {
+		return isSignOut(opType) ? signOutIpAddress : signInIpAddress;
+	}
+
+	public String getCountry(OperationType opType) {
+		return isSignOut(opType) ? signOutCountry : signInCountry;
+	}
+
+	public String getCity(OperationType opType) {
+		return isSignOut(opType) ? signOutCity : signInCity;
+	}
+
+	/**
+	 * Picks the half a per-operation getter reads. All names no single half and null names none,
+	 * so both are refused rather than quietly read as the sign-in half.
+	 */
+	private static boolean isSignOut(OperationType opType) {
+		if (opType == null || !opType.isHalf()) {
+			throw new IllegalArgumentException("Operation type must be SignIn or SignOut: " + opType);
+		}
+		return opType == OperationType.SignOut;
+	}
 	
 	public Boolean isSuspiciousSignIn() {
 		return isSuspiciousSignin;
